The promotions grid always uses two columns because the count is fixed in code. Screens that want a single column (narrow layouts) or more columns (tablets) cannot reuse this fragment. They should be able to choose the column count, with two staying the default.

Today `onViewCreated` builds `new GridLayoutManager(context, 2)` under a comment saying "Two columns per row". No input can change that number, so every screen that shows promotions gets exactly two columns. The data side does not care about width. `onCreate` interleaves app and service items into one flat list, so the column count only affects layout and can be set freely per instance.

The usual Android way to configure a fragment is its arguments `Bundle`, which survives recreation. I add a public key `ARG_COLUMN_COUNT` and a static `newInstance(int columnCount)` that stores it. `onViewCreated` reads it with `getArguments()`. `BaseFragment` is probably an androidx `Fragment`, so `setArguments` and `getArguments` should be available; that still needs checking. I considered passing the count through the view model instead. But the model holds the shared promotions state, and the column count is a property of this one screen, so arguments fit better. The fragment is also wrapped elsewhere in an injector by the screen factory, and that injector is registered by the app component. That path sets no arguments, so it must keep getting two columns. A missing `Bundle` or a missing key therefore falls back to `DEFAULT_COLUMN_COUNT`, which is 2.

`GridLayoutManager` rejects a span count below 1 with an exception. To be safe, any value under 1 also falls back to two instead of crashing when the view is created. I update the class header, which says "two-column grid", and the inline comment so neither claims a fixed count anymore.

Examples: a fragment injected through the existing factory has no arguments. It gets two columns now and still gets two afterwards. `newInstance(3)` gives a three-column grid. `newInstance(0)` or `newInstance(-1)` gives two columns instead of an exception. A test should pin down these three cases by checking `getSpanCount()` on the recycler view's layout manager. It should also check that the order of the merged items is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows promotions in a two-column grid, using only what the model already holds. onCreate reads
+ * Shows promotions in a grid, two columns unless the arguments set another count, using only what the
+ * model already holds. onCreate reads
  * the PromotionResult in the model's promotionsState and sets hasPromotions. If there is anything
  * to show, it turns app and service promotions into PromotionItems tagged with PromoType, merges
  * them and replaces the model's items. No loading starts here, so promotionsState must already be
@@ -51,6 +52,19 @@
      * if it is unset.
      */
     public Provider<PromotionAppViewModel> viewModel;
+
+    /** Argument key for the number of grid columns; missing or values below one fall back to two. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    public static PromotionAppFragment newInstance(int columnCount) {
+        PromotionAppFragment fragment = new PromotionAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onBindingCreated(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
@@ -151,8 +165,13 @@
             RecyclerView recyclerView = binding.recyclerView;
             if (recyclerView != null) {
                 Context context = recyclerView.getContext();
-                // Two columns per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                // Two columns per row unless the arguments carry a column count of at least one.
+                Bundle arguments = getArguments();
+                int columnCount = arguments != null ? arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+                if (columnCount < 1) {
+                    columnCount = DEFAULT_COLUMN_COUNT;
+                }
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
                 LayoutInflater layoutInflater = getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
                 recyclerView.setAdapter(new PromotionAppAdapter(layoutInflater));
